The onboarding screen loses any padding that its layout declares on the root view. As soon as window insets arrive, the root's padding is overwritten with the raw inset values, so on a side with no inset the content ends up flush against the screen edge. The root should keep its layout padding and have the insets added on top, on all four sides. Insets can be delivered many times, so the padding must follow the latest values and never accumulate. Without insets, the screen should look as its layout describes.

onApplyWindowInsets reads the insets for mask 7 and passes the four values straight to setPadding on the root of the fragment's binding. setPadding replaces the existing padding, so whatever the root got from its layout is gone after the first dispatch. The listener never reads the old values, so nothing in it can restore them. Whether the damage shows depends on the layout, and I still have to check which onboarding layouts declare padding on their root. The listener should not depend on that answer, though, because a designer can add root padding at any time and would see it vanish.

Take a root with a layout padding of 16 pixels on every side, and insets of left 0, top 72, right 0 and bottom 48. Under the present lines the padding becomes 0, 72, 0, 48, so both side margins disappear. With the layout padding kept, the result is 16, 88, 16, 64. If a later dispatch reports bottom 0 with the other values the same, the present lines give 0, 72, 0, 0, while the new ones give 16, 88, 16, 16.

The tempting short fix is to add the insets to the root's current padding on each call. That breaks on the second dispatch, because by then the current padding already contains the first insets: in the example above, the top would go from 88 to 160, and the bottom would stay at 64 although its inset has dropped to 0. The layout padding therefore has to be read once, before the first setPadding, and every later result has to be computed from that saved value. Insets from androidx.core suits this well, since it holds four sides and has an add function, and getInsets already returns that type.

I also want to remember which root the saved value belongs to. The listener casts a to the fragment and asks for the binding on every call, so the root could be a different view later if the fragment builds its view again while the same z0 is still in use. Comparing the root by identity and reading the padding again when it changes covers that case. Holding the view in a field should add little retention risk, because z0 already holds the fragment through a. The two new fields stay idle when z0 wraps one of its other objects, such as the one that invoke handles.

One limit remains. If a second z0 were attached to a root that an earlier one had already padded, it would take the padded values as the layout's own. A listener is probably set once per created view, but the place where it is registered has to be checked for this. The mask stays at 7 and the insets are still returned unconsumed, so child views receive what they receive today. For a root without padding of its own, the saved value is zero on each side and the outcome is identical to the present one.

A test should give the root distinct padding on each side, so that swapped sides are caught, and dispatch insets twice with different values. After each dispatch it should expect the layout padding plus the latest insets. It should also cover zero insets, where the layout padding must come back exactly, and a fragment whose binding returns a new root between two dispatches.

@@ -1,18 +1,25 @@
 /*
  * Adapts one captured object to three callbacks, each casting a as needed: notifying an analytics
- * listener, padding an onboarding screen on all four sides from the insets, and draining newly
- * available images from a reader into a B0's store keyed by timestamp.
+ * listener, padding an onboarding screen on all four sides by the insets on top of the padding its
+ * layout declares, and draining newly available images from a reader into a B0's store keyed by
+ * timestamp.
  */
 package androidx.camera.core
 
 import android.view.View
 import androidx.camera.core.impl.ImageReaderProxy
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.util.ListenerSet
 import com.application.zomato.gooutandroid.onboarding.OnboardingFragment
 
 class z0(@JvmField val a: Any?) : ImageReaderProxy.OnImageAvailableListener, ListenerSet.Event<Any>, OnApplyWindowInsetsListener {
+    // The root that onApplyWindowInsets last padded, and the padding that root had before any
+    // insets were added to it. The other callbacks do not use these.
+    private var paddedRoot: View? = null
+    private var layoutPadding: Insets = Insets.NONE
+
     override fun invoke(invoke: Any) {
         invoke as androidx.media3.exoplayer.analytics.b_2
         invoke.k(a as androidx.media3.exoplayer.analytics.b_2.a_2)
@@ -20,8 +27,21 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val fragment = a as OnboardingFragment
+        val root = fragment.getBinding().root
+        // Insets can be dispatched many times. Read the padding only the first time a root is seen,
+        // because after that it already includes the insets of an earlier dispatch.
+        if (paddedRoot !== root) {
+            paddedRoot = root
+            layoutPadding = Insets.of(
+                root.paddingLeft,
+                root.paddingTop,
+                root.paddingRight,
+                root.paddingBottom
+            )
+        }
         val insets2 = insets.getInsets(7)
-        fragment.getBinding().root.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom)
+        val padding = Insets.add(layoutPadding, insets2)
+        root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         return insets
     }
 
